When the JSON fetch test fails, the output says little. If the task never finishes, the failure is a bare assertion error. If the listener was not called, or got null, the test fails with an index or null-pointer error instead of the real cause. If writing the response fails, the test server never closes the exchange. Failures should name the URL, the task state and what the listener received.

fetchJson waits with a bare `assertTrue(idleUntil(...))`. When the task never reaches FINISHED, the failure is an AssertionError with no message. It does not say which URL was fetched, whether the run was the cancelled one, what status the task was left in, or whether the listener had already received something.

The test method then reads `got.get(0).getInt("status")` straight away. The listener adds one entry per call, including a null. If it was never called, `get(0)` throws IndexOutOfBoundsException. If it was called with null because the body was not parsed, `getInt` throws NullPointerException. Both errors point at the wrong thing. The cancel check is a bare `assertTrue(...isEmpty())`, so when it fails the list contents go unreported. The final HTML-page check compares lists without saying what is expected.

The server handler also has a weakness. It calls `exchange.close()` only after `write` succeeds. If sending headers or writing the body throws, the exchange stays open and the client waits on a response that never completes. The test then shows up as a timeout in idleUntil instead of a quick failure. A try/finally around the send and write makes sure the exchange closes either way.

In fetchJson I store the idleUntil result in a local first and build the message afterwards. If I passed `task.getStatus()` straight into the message argument of assertTrue, it would be evaluated before idleUntil runs, so it would report the status from before the wait. The message names the url, marks the cancelled run, gives the status, and prints `got`. In the test I add a count check before reading fields, assertEquals with message "listener calls for " + url, expected 1 against `got.size()`. After it comes an assertNotNull on `got.get(0)` that says the body was not parsed. Both are sharper checks and loosen nothing. The existing status and data assertions stay as they are. I considered putting the count check inside fetchJson. I rejected that because the cancelled call rightly expects zero entries, and the HTML call expects one null. The cancel check keeps `isEmpty()` and its message now includes the list, and the HTML check gets a message. assertNotNull needs a new static import next to the others.

Take a listener that was never called. Today `got` is [] and the test dies with IndexOutOfBoundsException on index 0. With the new checks it fails with "listener calls for http://127.0.0.1:<port>/ expected:<1> but was:<0>". Now take a listener that got null. Today that is a NullPointerException from getInt. With the new check it is an assertion saying the body from that URL was not parsed. A task that hangs now reports something like "... did not finish; status is RUNNING, listener got []" in place of an empty AssertionError. On a passing run every outcome stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,7 +140,11 @@
         }
         // AsyncTask sets FINISHED after onPostExecute or onCancelled has run on the main thread,
         // which idleUntil drives.
-        assertTrue(idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+        // The result is read first so the message reports the status after the wait, not before.
+        boolean finished = idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue("GetJSONTask for " + url + (cancel ? " (cancelled)" : "")
+                + " did not finish; status is " + task.getStatus() + ", listener got " + got,
+                finished);
         return got;
     }
 
@@ -148,24 +153,38 @@
         // Port 0 lets the system pick a free port, which is read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"status\":200,\n\"data\":[1,2]}".getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 body, so the response is complete.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Closing in finally ends the exchange even if writing fails, so the client sees an
+            // error instead of waiting on a response that never completes.
+            try {
+                byte[] body = "{\"status\":200,\n\"data\":[1,2]}".getBytes(StandardCharsets.UTF_8);
+                // The content length is the byte count of the UTF-8 body, so the response is
+                // complete.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             List<JSONObject> got = fetchJson(url, false);
+            // Check the call count and the value before reading fields, so a missing or failed
+            // result names the cause rather than surfacing as an index or null pointer error.
+            assertEquals("listener calls for " + url, 1, got.size());
+            assertNotNull("listener got null, so the body from " + url + " was not parsed",
+                    got.get(0));
             assertEquals(200, got.get(0).getInt("status"));
             assertEquals(2, got.get(0).getJSONArray("data").length());
-            assertTrue(fetchJson(url, true).isEmpty());
+            List<JSONObject> afterCancel = fetchJson(url, true);
+            assertTrue("listener was called after cancel with " + afterCancel,
+                    afterCancel.isEmpty());
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
         }
         // An HTML page is no JSON.
-        assertEquals(Arrays.asList((JSONObject) null), fetchJson(SITE + "gallery/AwW0001", false));
+        assertEquals("an HTML page should reach the listener as a single null",
+                Arrays.asList((JSONObject) null), fetchJson(SITE + "gallery/AwW0001", false));
     }
 }
